Geoid heights go missing when a grid file and the caller number longitudes differently. A grid whose header runs from 230 to 300 returns 0.0 for a point at -100, although that meridian lies inside it. A worldwide grid whose last column stops one interval short of the first also returns 0.0 between those two columns. A zero looks like a real height, so the error is silent. Lookups should treat longitudes a full turn apart as the same place and interpolate across that closing gap. Points truly outside the grid must still give 0.0, and longitudes already within the header's bounds must keep their present heights.

The longitude test in getGeoidH compares the argument directly with the header's lonMin and lonMax, closes the file and returns 0.0 when the number falls outside. That treats longitude as a plain line segment. It is an angle, and -100 and 260 are the same meridian. Whether the point is found therefore depends on which numbering the producer of the grid used, and nothing in this method reconciles the two.

Take an ascending grid with lonMin 230, lonMax 300 and lonInterval 0.5, and ask for longitude -100.25. Today -100.25 is less than 230, so the answer is 0.0. The point is really at 259.75, which is 29.75 degrees past the first column, so it belongs in cell 59, halfway between columns 59 and 60. That is the height I want returned.

The second gap comes from the same cause. A worldwide grid may hold columns at 0, 0.5 and so on up to 359.5, 720 of them, without repeating the first. Longitude 359.75 is greater than lonMax, so it gives 0.0 today, even though it has a stored value on either side: the last column and the first. Shifting by full turns alone does not help here, because no equivalent of 359.75 lies between 0 and 359.5.

So there are two parts to the work: express the longitude in the grid's own numbering, and let a cell close the circle when the header shows that the columns go all the way round. I could ask callers to shift longitudes before they call, but the bounds live in the file header, and each caller would have to repeat the rule. CoordinateSystems opens the grid through openFile and holds a GeoidParams. It is probably also where heights are requested, and I still have to check that it does not already compensate for the numbering. If it does, its shifted value simply falls within the bounds and passes through unchanged.

For the first part, a longitude already between lonMin and lonMax is returned untouched, which matters for more than speed. A grid running from 0 to 360 legitimately contains 360, and reducing that to 0 would pick another column for no reason. Any other longitude is moved by whole turns into the turn that starts at lonMin. For -100.25 against 230, the quotient is about -0.917, its floor is -1, and the result is 259.75. A regional grid from 350 to 370 works as well: 5 becomes 365.

Infinite input needs a word. Today an infinite longitude fails one of the two comparisons and gives 0.0. Running it through the turn arithmetic would produce NaN, which fails neither comparison and would slip past the test. I return infinities unshifted so that they are still rejected. NaN itself passes the longitude comparisons today, and the shift leaves it NaN.

For the second part, I decide in openFile, right after lonGridSize is known, whether the grid is a full circle. Both the extent plus one interval and the column count times the interval must come to 360. I check both because wrapping a column number relies on lonGridSize while the acceptance range relies on the extent, and a header where they disagree should not be wrapped. The interval may be a rounded fraction of a degree, so I allow a thousandth of an interval. A grid that repeats its first column, from 0 to 360, fails the check, correctly: it has no gap to close.

With that known, the upper limit of the longitude test becomes lonMin plus 360 for a full circle and stays lonMax otherwise. A regional grid still refuses everything outside its extent. For the 230 to 300 example, longitude 10 moves to 370, exceeds 300 and gives 0.0 as before.

The awkward part is the offset code. It computes four byte offsets, each repeating the row and column arithmetic, and then exchanges them in three branches depending on the ascending flags. Wrapping would have to be repeated in all four formulas, and the reader would have to follow it through the swaps. The branches really say something simple: on a descending axis the two neighbours change places. I prefer to pick the upper and lower rows and the left and right columns first, and compute an offset only at the moment of reading.

That choice gives the same corners in all four orientations. With both axes ascending, the upper row is latIndex + 1 and the right column lonIndex + 1, as the formulas have it. With both descending, the present exchange makes the upper right corner the one at latIndex and lonIndex, and the new selection names exactly that pair. The edge coordinates follow as well: an ascending row lies at latMin plus its number times the interval, a descending one at latMax minus it, which is what the current assignments amount to.

The important rule is that the column number is wrapped only for the file offset, never for the coordinate. For 359.75 in the 720-column grid, the index is 719 and the right column is 720. It is read from column 0 but placed at 360.0, so the cell runs from 359.5 to 360.0 and the weight is one half. If the coordinate were wrapped too, the cell would span from 359.5 back to 0 and the interpolation would be nonsense.

Descending storage reaches the same gap from the other side. There the index for 359.75 is the floor of -0.5, which is -1. The right column is then -1, which has to be read as column 719 and placed at 360.0, while the left is column 0 at 359.5. A plain remainder leaves a negative number negative, so the wrapping adds the row length and takes the remainder again. Grids that are not full circles use the column as it stands.

I keep the reads in their present order and keep sharing the single four-byte buffer between them. The present code ignores the count returned by read, so a read at the end of the file leaves the earlier bytes in place. A fresh buffer for each corner would quietly change what a short file returns, and that is a separate question. The little-endian decoding moves along unchanged. The header layout is not touched, and both interpolation lines differ only in using the shifted longitude.

The existing test expects 33.25 at latitude 41.25 and longitude 20.75 within 1e-4, and it should pass unchanged. New tests should write a small regional grid numbered above 180 and compare a negative longitude with its equivalent plus 360. They should also build a full-circle grid and check the middle of the closing cell, with longitudes stored both ways, asking for it as 359.75 and as -0.25. A regional point outside the extent must still give 0.0, as must infinite longitude.

@@ -1,10 +1,12 @@
 /*
  * Reads the fixed 146-byte header of a binary height grid into this object's fields, then answers
  * point queries by bilinear interpolation over the grid values that follow the header. openFile
- * must succeed first: it sets isFile and the extent, spacing, row length and ascending flags that
- * getGeoidH depends on. parseFlags is called from openFile and uses bitSet to take the lat/lon
- * ascending bits from the flag bytes. Each getGeoidH call opens its own RandomAccessFile on the
- * stored file, reads four 4-byte little-endian floats around the point and closes it again.
+ * must succeed first: it sets isFile and the extent, spacing, row length, ascending flags and
+ * full-circle flag that getGeoidH depends on. parseFlags is called from openFile and uses bitSet to
+ * take the lat/lon ascending bits from the flag bytes. Each getGeoidH call opens its own
+ * RandomAccessFile on the stored file, reads four 4-byte little-endian floats around the point and
+ * closes it again. Longitudes that differ by full turns are the same place, whichever numbering the
+ * header uses.
  */
 package com.dorreza.pigostatic.service.projections.geoid
 
@@ -15,7 +17,11 @@
 import java.io.FileInputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import kotlin.math.abs
 import kotlin.math.floor
+
+/** Degrees of longitude in one full turn. */
+private const val FULL_CIRCLE: Double = 360.0
 
 class GeoidParams {
 
@@ -39,6 +45,11 @@
     var lonGridSize: Long = 0
     var latAscending: Boolean = true
     var lonAscending: Boolean = true
+    /**
+     * True when the columns go once round the earth without repeating the first one, so that the
+     * gap between the last and the first column is a cell too. Set by openFile.
+     */
+    var lonFullCircle: Boolean = false
     var gridScalar: Double = 0.0
 
     /**
@@ -52,7 +63,7 @@
         if ((file?.exists() == true) && (file?.canRead() == true)) {
             isFile = true
             var inputStream: FileInputStream? = file?.let { FileInputStream(it) }
-            // The header is exactly 146 bytes, and getGeoidH treats offset 146 as the first grid
+            // The header is exactly 146 bytes, and readGridValue treats offset 146 as the first grid
             // value.
             var ggfFile: ByteArray = ByteArray(146)
             val readCount: Int = inputStream?.read(ggfFile, 0, 146) ?: -1
@@ -80,6 +91,7 @@
             lonInterval = ggfFile.slice(IntRange(88, 96)).bytesToDouble(0, 8)
             latGridSize = ggfFile.slice(IntRange(96, 100)).bytesToLong(0, 4)
             lonGridSize = ggfFile.slice(IntRange(100, 104)).bytesToLong(0, 4)
+            lonFullCircle = isFullCircle()
 
             gridScalar = ggfFile.slice(IntRange(128, 136)).bytesToDouble(0, 8)
             val dimension: Int = ggfFile.slice(IntRange(136, 138)).bytesToInt(0, 2)
@@ -140,7 +152,9 @@
 
     /**
      * Returns 0.0 when openFile has not succeeded, when the file cannot be reopened, or when the
-     * point lies outside the grid's lat/lon bounds.
+     * point lies outside the grid's lat/lon bounds. The longitude may be given in any numbering,
+     * e.g. -100 and 260 are the same meridian, and a grid that goes all the way round the earth has
+     * no longitude outside its bounds.
      */
     fun getGeoidH(lat: Double, lon: Double): Double {
 
@@ -154,7 +168,10 @@
             raf?.close()
             return 0.0
         }
-        if ((lon > lonMax) || (lon < lonMin)) {
+        val gridLon: Double = toGridLongitude(lon)
+        // a full circle also covers the gap between its last column and its first
+        val lonLimit: Double = if (lonFullCircle) lonMin + FULL_CIRCLE else lonMax
+        if ((gridLon > lonLimit) || (gridLon < lonMin)) {
             raf?.close()
             return 0.0
         }
@@ -164,44 +181,15 @@
         var latIndex: Int =
             if (!latAscending) floor((latMax - lat) / latInterval).toInt() else floor((lat - latMin) / latInterval).toInt()
         var lonIndex: Int =
-            if (!lonAscending) floor((lonMax - lon) / lonInterval).toInt() else floor((lon - lonMin) / lonInterval).toInt()
-
-
-        // get pointers for points in grid array
-        var valLUInd: Long =
-            146 + ((latIndex + 1) * lonGridSize * 4) + (lonIndex * 4) // left upper
-        // Each value is 4 bytes and rows are lonGridSize values long, e.g. lonGridSize 100,
-        // latIndex 2, lonIndex 3 gives lower-left 146 + 800 + 12 = 958 and upper-left 1358.
-        var valLDInd: Long = 146 + ((latIndex) * lonGridSize * 4) + (lonIndex * 4) // left lower
-        var valRUInd: Long =
-            146 + ((latIndex + 1) * lonGridSize * 4) + ((lonIndex + 1) * 4) // right upper
-        var valRDInd: Long = 146 + ((latIndex) * lonGridSize * 4) + ((lonIndex + 1) * 4)  // right lower
-        var tmp: Long
-
-        // When lat is descending, row latIndex lies above row latIndex + 1, so the upper and lower
-        // offsets are swapped.
-        if (!latAscending && lonAscending) {
-            tmp = valLDInd
-            valLDInd = valLUInd
-            valLUInd = tmp
-            tmp = valRDInd
-            valRDInd = valRUInd
-            valRUInd = tmp
-        } else if (latAscending && !lonAscending) {
-            var tmp = valLDInd
-            valLDInd = valRDInd
-            valRDInd = tmp
-            tmp = valLUInd
-            valLUInd = valRUInd
-            valRUInd = tmp
-        } else if (!latAscending && !lonAscending) {
-            tmp = valRUInd
-            valRUInd = valLDInd
-            valLDInd = tmp
-            tmp = valLUInd
-            valLUInd = valRDInd
-            valRDInd = tmp
-        }
+            if (!lonAscending) floor((lonMax - gridLon) / lonInterval).toInt() else floor((gridLon - lonMin) / lonInterval).toInt()
+
+        // Upper is the row at the larger latitude and right the column at the larger longitude, so
+        // the two neighbours change places when their axis is stored descending. In a full circle
+        // a column may be -1 or lonGridSize here; readGridValue wraps it.
+        val upperRow: Int = if (latAscending) latIndex + 1 else latIndex
+        val lowerRow: Int = if (latAscending) latIndex else latIndex + 1
+        val rightColumn: Int = if (lonAscending) lonIndex + 1 else lonIndex
+        val leftColumn: Int = if (lonAscending) lonIndex else lonIndex + 1
 
         var valLU: Float
         var valRU: Float
@@ -210,40 +198,22 @@
 
 
         var bytes = ByteArray(4)
-        raf?.seek(valLUInd)
-        raf?.read(bytes, 0, 4)
-        // ByteBuffer reads big-endian by default, so reversing the four bytes first decodes a
-        // little-endian float from the file.
-        valLU = ByteBuffer.wrap(bytes.reversedArray()).getFloat()
-        raf?.seek(valRUInd)
-        raf?.read(bytes, 0, 4)
-        valRU = ByteBuffer.wrap(bytes.reversedArray()).getFloat()
-        raf?.seek(valLDInd)
-        raf?.read(bytes, 0, 4)
-        valLD = ByteBuffer.wrap(bytes.reversedArray()).getFloat()
-        raf?.seek(valRDInd)
-        raf?.read(bytes, 0, 4)
-        valRD = ByteBuffer.wrap(bytes.reversedArray()).getFloat()
-
-
-        // These are the cell edge coordinates matching the corner values; for descending axes they
-        // are measured down from the maximum so that Up stays the larger value.
-        var latUpVal: Double = latMin + (latIndex + 1) * latInterval
-        var latDownVal: Double = latMin + (latIndex) * latInterval
-        if (!latAscending) {
-            latUpVal = latMax - (latIndex) * latInterval
-            latDownVal = latMax - (latIndex + 1) * latInterval
-        }
-        var lonUpVal: Double = lonMin + (lonIndex + 1) * lonInterval
-        var lonDownVal: Double = lonMin + (lonIndex) * lonInterval
-        if (!lonAscending) {
-            lonUpVal = lonMax - (lonIndex) * lonInterval
-            lonDownVal = lonMax - (lonIndex + 1) * lonInterval
-        }
+        valLU = readGridValue(upperRow, leftColumn, bytes)
+        valRU = readGridValue(upperRow, rightColumn, bytes)
+        valLD = readGridValue(lowerRow, leftColumn, bytes)
+        valRD = readGridValue(lowerRow, rightColumn, bytes)
+
+
+        // These are the cell edge coordinates matching the corner values. The columns are passed
+        // unwrapped, so that Up stays the larger value in the cell that closes a full circle.
+        val latUpVal: Double = rowLatitude(upperRow)
+        val latDownVal: Double = rowLatitude(lowerRow)
+        val lonUpVal: Double = columnLongitude(rightColumn)
+        val lonDownVal: Double = columnLongitude(leftColumn)
 
         // bilinear interpolation between the four surrounding grid points
-        var fReplz: Double = valLU + (lon - lonDownVal) * (valRU - valLU) / (lonUpVal - lonDownVal)
-        var lReplz: Double = valLD + (lon - lonDownVal) * (valRD - valLD) / (lonUpVal - lonDownVal)
+        var fReplz: Double = valLU + (gridLon - lonDownVal) * (valRU - valLU) / (lonUpVal - lonDownVal)
+        var lReplz: Double = valLD + (gridLon - lonDownVal) * (valRD - valLD) / (lonUpVal - lonDownVal)
         // The final step interpolates between the two row results along latitude, going from the
         // upper edge toward the lower edge.
         var ret: Double =
@@ -253,6 +223,68 @@
     }
 
     /**
+     * For example, lonMin 0, lonMax 359.5, interval 0.5 and 720 columns make a full circle. A grid
+     * from 0 to 360 repeats its first column and has no gap to close, so it does not count.
+     */
+    private fun isFullCircle(): Boolean {
+        // the interval may be a rounded fraction, so the sums need not come to exactly 360
+        val tolerance: Double = lonInterval / 1000
+        val extent: Double = lonMax - lonMin + lonInterval
+        return (abs(extent - FULL_CIRCLE) < tolerance) &&
+            (abs(lonGridSize * lonInterval - FULL_CIRCLE) < tolerance)
+    }
+
+    /**
+     * Moves a longitude by full turns into the turn that starts at lonMin, e.g. -100 becomes 260
+     * when lonMin is 230. A longitude already within the header's bounds is returned as it is.
+     */
+    private fun toGridLongitude(lon: Double): Double {
+        if ((lon >= lonMin) && (lon <= lonMax)) return lon
+        // shifting an infinite value would give NaN, which the bounds check does not catch
+        if (lon.isInfinite()) return lon
+        return lon - floor((lon - lonMin) / FULL_CIRCLE) * FULL_CIRCLE
+    }
+
+    /**
+     * Latitude of a stored row, measured from the edge the data starts at.
+     */
+    private fun rowLatitude(row: Int): Double {
+        return if (latAscending) latMin + row * latInterval else latMax - row * latInterval
+    }
+
+    /**
+     * Longitude of a stored column, measured from the edge the data starts at. The column is not
+     * wrapped, so column lonGridSize lies one interval beyond the last one.
+     */
+    private fun columnLongitude(column: Int): Double {
+        return if (lonAscending) lonMin + column * lonInterval else lonMax - column * lonInterval
+    }
+
+    /**
+     * Position within a row at which a column is stored. In a full circle of 720 columns, column
+     * 720 is stored at 0 and column -1 at 719; other grids use the column as it stands.
+     */
+    private fun wrapColumn(column: Int): Long {
+        if (!lonFullCircle) return column.toLong()
+        // the remainder of a negative column is negative, hence the second step
+        return ((column % lonGridSize) + lonGridSize) % lonGridSize
+    }
+
+    /**
+     * Reads one grid value from raf; bytes is the 4-byte buffer shared by the reads of one lookup.
+     */
+    private fun readGridValue(row: Int, column: Int, bytes: ByteArray): Float {
+        // Each value is 4 bytes and rows are lonGridSize values long, e.g. lonGridSize 100, row 2,
+        // column 3 gives 146 + 800 + 12 = 958.
+        val offset: Long = 146 + (row * lonGridSize * 4) + (wrapColumn(column) * 4)
+        raf?.seek(offset)
+        raf?.read(bytes, 0, 4)
+        // ByteBuffer reads big-endian by default, so reversing the four bytes first decodes a
+        // little-endian float from the file.
+        return ByteBuffer.wrap(bytes.reversedArray()).getFloat()
+    }
+
+    /**
      * For example, b = 0x05 and bit 2 give testBit 4, and 5 and 4 is nonzero, so the result is
      * true.
      */
